The version line on the About screen is plain text. To give support a version, a user has to retype it by hand and find the Android version and device model somewhere else. Tapping the version line should copy the app name, the version line as displayed, the Android version and the device model, then confirm with a tip. The screen's appearance should stay the same.

The version line is a Text that receives the version string, a gray style and a top padding, and nothing reacts when it is touched. The string is the useful part of a problem report, because it holds versionName and versionCode and, once showVersion is above 2, the channel as well. Since the Text has no click handler, the only ways to pass this on are retyping it or sending a screenshot. The Android version and the device model, which usually matter just as much, do not appear in that line at all.

The header comment says that tapping the filing number already copies it and shows a tip, so a tap on the version line can follow the same convention. I add noRippleClickable to the version Text and use ClipboardUtils.copyText and Tip.showTip inside it. A separate copy button would change the layout for something that is needed rarely. Putting the device details into the visible line would clutter it for everyone, so they go only into the copied text. android.os.Build supplies them, which takes one import and no permission.

The copied text has four lines: appName, version, the Android release with its API level, and the manufacturer with the model. Take versionName "1.2" and versionCode 12 on a device with Android 13, API level 33, manufacturer "maker" and model "M1". At present a tap on "ver:1.2(12)" does nothing. With the handler, the clipboard receives the app name, then "ver:1.2(12)", "Android 13 (API 33)" and "maker M1", each on its own line. If showVersion is 3 and the channel is "demo", the second line is "ver:1.2(12)-demo", exactly as displayed.

I reuse the version variable on purpose and do not build a second string for the clipboard. The channel is deliberately shown only after repeated taps, so the copied text must not disclose it earlier than the screen does. The variable is a local var, but its last assignment comes before the Text, and each recomposition that rebuilds the line also creates a handler with the new value. The click modifier comes after the padding, so the 20dp gap above the line should not react to taps. That keeps the target away from whatever sits above it, which matters because the channel is revealed by tapping the app name. The comment about the channel should now mention the copied text, and the header comment should describe the new tap.

A UI test should tap the version line with showVersion at 0 and check that the clipboard holds the four lines in order, without a channel. It should then raise showVersion to 3, tap again and check that the second line ends with the channel. It is also worth checking that tapping the version line leaves showVersion unchanged, so that copying repeatedly never reveals the channel.

@@ -2,13 +2,15 @@
  * Builds the About screen: the launcher icon, the app name, a version line, an optional
  * filing-number text, and a protocol link pinned to the bottom. A remembered tap counter on the
  * app name is the only local state, and it decides whether the channel is added to the version
- * line. Tapping the filing number copies it to the clipboard, shows a tip, and opens its URL in a
- * viewer activity.
+ * line. Tapping the version line copies it together with the app name and device details, and
+ * shows a tip. Tapping the filing number copies it to the clipboard, shows a tip, and opens its
+ * URL in a viewer activity.
  */
 package com.teldano.w.calculator5.me
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -100,13 +102,28 @@
             // it becomes "ver:1.2(12)-" followed by the channel.
             var version = "ver:${AppUtils.getAppInfo()!!.versionName}(${AppUtils.getAppInfo()!!.versionCode})"
 
-            // Tapping the app name more than twice also reveals the channel
+            // Tapping the app name more than twice also reveals the channel, both on screen and in
+            // the text copied below
             if (showVersion > 2) version += "-" + ChannelUtils.getChannel(ctx)
 
             Text(
                 text = version,
                 style = appGray(AppThemeHolder.textStyle.sp12),
-                modifier = Modifier.padding(top = 20.dp)
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .noRippleClickable {
+                        // The version is copied as displayed, and the device details that a
+                        // problem report needs are added on their own lines.
+                        val versionInfo = listOf(
+                            appName,
+                            version,
+                            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                            "${Build.MANUFACTURER} ${Build.MODEL}"
+                        ).joinToString("\n")
+
+                        ClipboardUtils.copyText(versionInfo)
+                        Tip.showTip(view, "已复制版本信息")
+                    }
             )
 
             // The filing-number block, with its 40dp vertical padding, is composed only while
